The encryption notice in the conversation list only states that the chat is end-to-end encrypted. A user who doesn't know the term has no way to find out from the notice what it protects, and tapping it does nothing. Make the notice open a short plain explanation in place when tapped, and close it on the next tap. It should start closed, carry a small visible label showing that there is more to read or that it can be closed, and be announced as a button by accessibility services. Keep the existing wording, colours and pill shape.

At present the notice is a rounded box with an icon and one `Text`, and nothing in its modifier chain handles input. The sentence says that end-to-end encryption is on, but not what that means for the reader. The people who most need the notice are those who don't know the term, and for them it is a dead end. The gap is therefore both missing content and missing interaction, and both belong in this composable.

I want the explanation to open inside the pill rather than in a dialog or on a separate screen. A dialog would be heavy for two short lines, and navigation would need a callback that `invoke` does not take. The caller builds the item inline in a lazy list `item` block and passes only the colours and the scope, so state kept inside the composable lets that call stand as it is. A field on `EncryptionNoticeItem` would be the wrong home for the state, because the caller constructs the object inside the item content and a recomposition may construct it again.

Plain `remember` would also fall short, since a lazy list disposes items that scroll away and the notice would be closed when the user came back. `rememberSaveable` covers that case and also activity recreation. One limit remains: the caller gives the item no key, so its saved state is tied to its position. If the list inserts messages ahead of the notice, an open explanation probably closes. Falling back to the closed state is harmless, so I accept it here.

For the layout, the inner `Box` becomes a `Column` with centred children, which lets the explanation sit under the existing `Row`. While the notice is closed, the `Row` is the only child and is placed as before. The background currently receives the rounded shape directly, but a click ripple would ignore that and paint a rectangle. I therefore clip to the same 20dp shape first, then draw the same tint, then add `clickable`, so the fill looks the same and the ripple stays inside the corners. With `clickable` before the inner padding, the whole tinted area responds while the ripple stays out of the transparent 8dp margin. The clickable node is laid out only as tall as the pill, with Compose extending its touch target past the edges to the minimum size, and I prefer that to adding height to a quiet notice.

Something has to show that the notice can be tapped, so an underlined 详情 follows the sentence and turns into 收起 while the explanation is open. Because `clickable` merges its descendants for accessibility, this label is read together with the sentence, and `Role.Button` supplies the control type. A separate click label would only repeat it. The comment on the icon says that only the text beside it is read, which stops being accurate once there is text below, so its wording has to change too.

The label brings a width problem. Take a 160dp wide area at normal font scale, with each 12sp character about 12dp wide. The two paddings leave 120dp, and today the sentence gets 100dp after the icon and spacer, so it wraps at about eight characters. If I simply appended the label, the sentence would still be measured first, take that 100dp and leave the label nothing. With `weight(1f, fill = false)` the icon, spacers and label are measured first, and the sentence wraps in the remaining 70dp or so. Where there is plenty of room, `fill = false` keeps the sentence at its natural width, so the row holds about 194dp of content. The first line of the explanation is about 192dp, so opening the notice barely changes the pill's width.

A compose test should check that the notice starts with 详情 and no explanation, that one tap shows the explanation and 收起, and that a second tap restores the first state. It should also check the button role, and that an open notice is still open after its state is saved and restored. A narrow-width case should confirm that 详情 is still displayed when the sentence wraps.

@@ -1,12 +1,14 @@
 /*
  * Draws a centred, pill-shaped notice saying the conversation is end-to-end encrypted, used as an
- * item in a lazy list.
+ * item in a lazy list. Tapping the notice shows or hides a short explanation of what that means.
  */
 package app.chat.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talbezo.zhiliao.R
@@ -30,6 +40,8 @@
 ) {
     @Composable
     fun invoke(scope: LazyItemScope) {
+        // Saveable, because the lazy list disposes the item when it scrolls off screen.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
@@ -37,27 +49,51 @@
             // Padding is applied both before and after the background. The outer 8dp is a
             // transparent margin around the pill, and the inner 12dp by 4dp is space inside the
             // tinted rounded shape.
-            Box(
+            Column(
                 modifier = Modifier
                     .padding(8.dp)
-                    .background(colors.tipBackground.copy(alpha = 0.4f), RoundedCornerShape(20.dp))
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(colors.tipBackground.copy(alpha = 0.4f))
+                    .clickable(role = Role.Button) { expanded = !expanded }
                     .padding(horizontal = 12.dp, vertical = 4.dp),
-                contentAlignment = Alignment.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The icon has no content description, so accessibility services treat it as
-                    // decorative and read only the text beside it.
+                    // decorative and read only the texts of the notice.
                     Image(
                         painter = painterResource(R.drawable.ic_encrypted),
                         contentDescription = null,
                         modifier = Modifier.size(14.dp),
                     )
                     Spacer(modifier = Modifier.width(6.dp))
-                    // The notice text is a fixed string rather than a string resource, drawn at
-                    // 12sp in the theme's onSurfaceVariant colour.
-                    Text(text = "当前对话已开启端到端加密", color = colors.onSurfaceVariant, fontSize = 12.sp)
+                    // The notice texts are fixed strings rather than string resources, drawn at
+                    // 12sp in the theme's onSurfaceVariant colour. The weight makes this one wrap
+                    // before it can squeeze out the label that follows.
+                    Text(
+                        text = "当前对话已开启端到端加密",
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = colors.onSurfaceVariant,
+                        fontSize = 12.sp,
+                    )
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Text(
+                        text = if (expanded) "收起" else "详情",
+                        color = colors.onSurfaceVariant,
+                        fontSize = 12.sp,
+                        textDecoration = TextDecoration.Underline,
+                    )
+                }
+                if (expanded) {
+                    Text(
+                        text = "消息只能在对话成员的设备上解密，\n服务器无法读取其内容。",
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        color = colors.onSurfaceVariant,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         }
